The answer keypad repeats the same click handler ten times, once per digit, and the choice between reading the typed answer as a whole number or as a fraction is spelled out separately in three places. The live check after each digit press and the stored answer when moving on are meant to read the input identically. Today that holds only because the copies happen to agree, and a future change to one of them could quietly make them differ. Please consolidate this so that each behaviour is defined once, without changing what the keypad, the slash, the checks or the stored answer do.

The numeric keypad is wired up in InitNumPad, and for the ten digits it repeats one pattern: look up btnN by id, set its width to buttonWith, and attach an anonymous OnClickListener. That listener appends the digit's character to eingabe and then calls CheckResultOnHit. The ten copies differ only in the resource id and the one-character string. The explanatory comment about a correct answer being taken the moment its last digit is typed sits only on the "1" button, although it describes all ten. The repetition also makes it easy to miss that the slash and clear buttons, which follow the digits, behave differently.

The second duplication is subtler and matters more. Three methods decide independently whether the current mode expects a fraction. SetFractionSlashVisible, CheckResult and CheckResultOnHit each contain the same condition: currentMode is null, or MathEngine.IsFractionCalculus of currentMode.GetResult() is false. CheckResult then sends the text to HandleLongValues or HandleFractions, and those call ParseLong or MathEngine.ParseFraction and store the result with SetResult. CheckResultOnHit repeats the branch to get an inputValue for IsCorrect. The doc comment on CheckResult even says it parses "the same way CheckResultOnHit does, so both paths read the input alike". That promise is kept only by keeping two copies in step by hand.

This matters because the two paths feed each other. A digit press runs CheckResultOnHit. If the mode accepts the parsed value, it calls CheckAndGoNext, which runs CheckResult, parses the same text a second time and stores it. Suppose the two parsers ever diverged, say one trimmed whitespace or handled a leading slash differently. A value could then pass the live check and be stored as something else, or the reverse, and the round would count an answer the user never saw rejected.

I want one private predicate, IsFractionMode, that holds the null check and the IsFractionCalculus call. I also want one parsing method, ParseInput, that picks ParseFraction or ParseLong based on that predicate. CheckResult collapses to storing ParseInput of the current text. CheckResultOnHit collapses to testing ParseInput of the current text. SetFractionSlashVisible uses the predicate directly. The slash becomes visible exactly when the input is parsed as a fraction, and that link now holds by construction.

I considered keeping HandleLongValues and HandleFractions and only sharing the condition. But they exist only to pair a parser with SetResult. Once the parser choice lives in ParseInput, they would just be SetResult wrapped around each half of that choice. Both are private, so nothing outside the class can call them, and with CheckResult as their only caller they go away. ParseLong stays as it is, with its -1 fallback and swallowed exception. ParseInput calls it for the non-fraction case, so its quirks are untouched: an Integer -1 for empty or unparsable text, a Long on success.

For the keypad I considered a class-level constant array of ids. A local int array inside InitNumPad is enough, and it keeps the ids next to where they are used. I index it so that position i holds R.id.btni, which lets String.valueOf(digit) produce the appended character with no second table. A small InitDigitButton method takes the id, the digit string and the width, and it does exactly what each block did before: findViewById, setWidth, then a listener that appends and calls CheckResultOnHit. The digit parameter must be final for the anonymous class to capture it. The comment about checking on every press moves into this method, where it now describes all ten buttons instead of one.

Setup order changes slightly. The old code wired buttons 1 through 9 and then 0; the loop goes 0 through 9. Each iteration touches only its own button, and no listener fires during setup, so the order has no visible effect. The slash and clear wiring that follows is left exactly as it was.

Now a trace of the behaviour, to check that nothing shifts. Take a whole-number mode whose result is 12. Pressing "1" sets eingabe to "1". The old code evaluates the condition as true, because IsFractionCalculus is false, so it calls ParseLong("1") and gets the Long 1. IsCorrect(1) is false and nothing happens. Pressing "2" gives ParseLong("12"), the Long 12. IsCorrect accepts it, CheckAndGoNext runs, CheckResult parses "12" again through HandleLongValues and stores 12. With the new code, IsFractionMode returns false in both calls and ParseInput returns ParseLong's value, so the same Long 1 and Long 12 come back and the same 12 is stored.

Now take a fraction mode and the typed text "3/4". In both old places the condition is false, so both call MathEngine.ParseFraction("3/4"). In the new code IsFractionMode is true and ParseInput returns ParseFraction("3/4"), the same call with the same argument, once for the check and once for the store. The slash is visible in this mode under both versions, because SetFractionSlashVisible shows it only when the negated predicate is false, the same condition as before.

I need to be careful about null. The old CheckResultOnHit treated a null currentMode as "not a fraction" and then called currentMode.IsCorrect anyway, which throws. CheckResult's long branch likewise called SetResult on a null mode. My version keeps the null check inside IsFractionMode, so ParseInput never throws on its own. The later IsCorrect and SetResult calls still dereference currentMode exactly as before, so the failure mode is unchanged. The class comment already requires currentMode to be set before creation, and fixing that is not this task.

Evaluation order is preserved too. Before, CheckResult read the text first and then called GetResult through the condition. Now the text is read first as the argument to ParseInput, and GetResult is called inside it. Both are plain reads with no side effects that depend on order, and each path still calls GetResult exactly once per parse.

Two comments need updating so they stay true. The doc comment on CheckResult should say that the input goes through the shared parser rather than claiming the two paths match by convention. The comment above the slash visibility test should point to the shared predicate, while keeping the fact that with no mode set the slash stays hidden. The comment about the -1 fallback on ParseLong remains accurate.

For tests, the behaviour to pin down is the agreement between the live check and the stored answer. In a whole-number mode, typing the digits of the correct result should advance the question after the last digit without pressing next, and a wrong number followed by next should still advance. In a fraction mode the slash button should be visible, typing a correct fraction should advance on its last digit, and the slash should be hidden again when a whole-number mode is active. The existing single-player test already follows the flow into this activity and is the natural place for those checks.

@@ -155,9 +155,9 @@
 	
 	private void SetFractionSlashVisible() {
 		
-		// The slash is shown only when MathEngine reports the mode's result as a fraction; with no
-		// mode set it stays hidden.
-		if(SinglePlayerActivity.currentMode== null || !MathEngine.IsFractionCalculus(SinglePlayerActivity.currentMode.GetResult()))
+		// The slash is shown only in fraction mode (see IsFractionMode); with no mode set it stays
+		// hidden.
+		if(!IsFractionMode())
 		{
 			slash.setVisibility(View.INVISIBLE);
 		}
@@ -171,101 +171,23 @@
 		return SinglePlayerActivity.currentMode instanceof TimeMode;
 	}
 
+	/**
+	 * True when a mode is set and MathEngine reports its result as a fraction. The slash
+	 * visibility and the parsing of the typed answer both follow this one decision.
+	 */
+	private boolean IsFractionMode() {
+		return SinglePlayerActivity.currentMode != null && MathEngine.IsFractionCalculus(SinglePlayerActivity.currentMode.GetResult());
+	}
+
 	private void InitNumPad(int buttonWith) {
         
-        Button bnt1 = (Button) findViewById(R.id.btn1);
-        bnt1.setWidth(buttonWith);
-        bnt1.setOnClickListener(new OnClickListener() { 
-        	   public void onClick(View v) {
-        		   	// Each digit is appended and the whole text is checked again, so a correct
-        		   	// answer is taken the moment its last digit is typed. For answer 12, "1" fails
-        		   	// and "12" advances without pressing next.
-        		   	eingabe.setText(eingabe.getText() + "1");   
-        		   	CheckResultOnHit(v);
-           }
-        }); 
-        
-        Button bnt2 = (Button) findViewById(R.id.btn2);
-        bnt2.setWidth(buttonWith);
-        bnt2.setOnClickListener(new OnClickListener() { 
-        	   public void onClick(View v) {
-        		   	eingabe.setText(eingabe.getText() + "2");   
-        		   	CheckResultOnHit(v);
-           }
-        });      
-        
-        Button bnt3 = (Button) findViewById(R.id.btn3);
-        bnt3.setWidth(buttonWith);
-        bnt3.setOnClickListener(new OnClickListener() { 
-        	   public void onClick(View v) {
-        		   	eingabe.setText(eingabe.getText() + "3");  
-        		   	CheckResultOnHit(v);
-           }
-        });     
-        
-        Button bnt4 = (Button) findViewById(R.id.btn4);
-        bnt4.setWidth(buttonWith);
-        bnt4.setOnClickListener(new OnClickListener() { 
-        	   public void onClick(View v) {
-        		   	eingabe.setText(eingabe.getText() + "4");  
-        		   	CheckResultOnHit(v);
-           }
-        });          
-        
-        Button bnt5 = (Button) findViewById(R.id.btn5);
-        bnt5.setWidth(buttonWith);
-        bnt5.setOnClickListener(new OnClickListener() { 
-        	   public void onClick(View v) {
-        		   	eingabe.setText(eingabe.getText() + "5");  
-        		   	CheckResultOnHit(v);
-           }
-        });   
-        
-        
-        Button bnt6 = (Button) findViewById(R.id.btn6);
-        bnt6.setWidth(buttonWith);
-        bnt6.setOnClickListener(new OnClickListener() { 
-        	   public void onClick(View v) {
-        		   	eingabe.setText(eingabe.getText() + "6"); 
-        		   	CheckResultOnHit(v);
-           }
-        });     
-        
-        Button bnt7 = (Button) findViewById(R.id.btn7);
-        bnt7.setWidth(buttonWith);
-        bnt7.setOnClickListener(new OnClickListener() { 
-        	   public void onClick(View v) {
-        		   	eingabe.setText(eingabe.getText() + "7"); 
-        		   	CheckResultOnHit(v);
-           }
-        });    
-        
-        Button bnt8 = (Button) findViewById(R.id.btn8);
-        bnt8.setWidth(buttonWith);
-        bnt8.setOnClickListener(new OnClickListener() { 
-        	   public void onClick(View v) {
-        		   	eingabe.setText(eingabe.getText() + "8");  
-        		   	CheckResultOnHit(v);
-           }
-        });      
-        
-        Button bnt9 = (Button) findViewById(R.id.btn9);
-        bnt9.setWidth(buttonWith);
-        bnt9.setOnClickListener(new OnClickListener() { 
-        	   public void onClick(View v) {
-        		   	eingabe.setText(eingabe.getText() + "9");  
-        		   	CheckResultOnHit(v);
-           }
-        });     
-        
-        Button bnt0 = (Button) findViewById(R.id.btn0);
-        bnt0.setWidth(buttonWith);
-        bnt0.setOnClickListener(new OnClickListener() { 
-        	   public void onClick(View v) {
-        		   	eingabe.setText(eingabe.getText() + "0");  
-        		   	CheckResultOnHit(v);
-           }
-        }); 
+        // Index i of this table holds the button for digit i, so the digit text follows from the
+        // index.
+        int[] digitButtonIds = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+        		R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9 };
+        for (int digit = 0; digit < digitButtonIds.length; digit++) {
+        	InitDigitButton(digitButtonIds[digit], String.valueOf(digit), buttonWith);
+        }
         
         Button clear = (Button) findViewById(R.id.clear);
         clear.setWidth(buttonWith);
@@ -291,6 +213,20 @@
          });
 	}
 	
+	private void InitDigitButton(int buttonId, final String digit, int buttonWith) {
+		Button button = (Button) findViewById(buttonId);
+		button.setWidth(buttonWith);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Each digit is appended and the whole text is checked again, so a correct
+				// answer is taken the moment its last digit is typed. For answer 12, "1" fails
+				// and "12" advances without pressing next.
+				eingabe.setText(eingabe.getText() + digit);
+				CheckResultOnHit(v);
+			}
+		});
+	}
+
 	public String RemoveLastCharFromString(String s) {
 
         // Drops one trailing character: "3/4" becomes "3/", and an empty string comes back
@@ -307,22 +243,11 @@
     }
 
 	/**
-	 * Stores the typed text in the mode as the user's answer, choosing number or fraction parsing
-	 * the same way CheckResultOnHit does, so both paths read the input alike.
+	 * Stores the typed text in the mode as the user's answer, parsed by ParseInput just as
+	 * CheckResultOnHit parses it, so both paths read the input alike.
 	 */
 	protected void CheckResult() {
-
-		String  txt = eingabe.getText().toString();
-		
-		if(SinglePlayerActivity.currentMode== null || !MathEngine.IsFractionCalculus(SinglePlayerActivity.currentMode.GetResult()))
-		{
-			HandleLongValues(txt);
-		}
-		else
-		{
-			HandleFractions(txt);		
-		}
-		
+		SinglePlayerActivity.currentMode.SetResult(ParseInput(eingabe.getText().toString()));
    	}
 
 
@@ -347,17 +272,7 @@
 	 * and partial or wrong input leaves the screen unchanged.
 	 */
 	private void CheckResultOnHit(View v) {
-		Object inputValue=null;
-		String  txt = eingabe.getText().toString();
-		
-		if(SinglePlayerActivity.currentMode== null || !MathEngine.IsFractionCalculus(SinglePlayerActivity.currentMode.GetResult()))
-		{
-			inputValue = ParseLong(txt);	
-		}
-		else
-		{
-			inputValue = MathEngine.ParseFraction(txt);	
-		}
+		Object inputValue = ParseInput(eingabe.getText().toString());
 		
 		if(SinglePlayerActivity.currentMode.IsCorrect(inputValue))
 		{
@@ -366,8 +281,16 @@
 		
 	}
 
-	private void HandleFractions(String txt) {	
-		SinglePlayerActivity.currentMode.SetResult(MathEngine.ParseFraction(txt));
+	/**
+	 * Parses the typed text as a fraction in fraction mode and as a whole number otherwise. Both
+	 * the check on each digit press and the stored answer go through here.
+	 */
+	private Object ParseInput(String txt) {
+		if(IsFractionMode())
+		{
+			return MathEngine.ParseFraction(txt);
+		}
+		return ParseLong(txt);
 	}
 
 	// Returns -1 for empty or unparsable input
@@ -387,10 +310,6 @@
 			}
 		}
 		return result;
-	}
-
-	private void HandleLongValues(String txt) {
-		SinglePlayerActivity.currentMode.SetResult(ParseLong(txt));
 	}
 
     protected void PrintCorrectAnswhere() {
